The deliveries coverage stops at the scheduled tab of the deliveries list and at removing a delivery that was never delivered. Nothing checks the pending and delivered tabs on screen, or that sales on different days get separate day headers. Nothing checks that clearing a search brings the full list back, or that a scheduled delivery can be reopened and marked delivered. Nothing checks that removing an already delivered stock delivery puts the unit back in stock. These are the paths where stock and delivery state can silently drift apart, so they should be pinned down.

The deliveries part of this test class has one list test and two screen tests. The list test builds the fragment with `EntregasListaFragment.newInstance(..., Entregas.State.agendada.ordinal())`, so only the scheduled tab is ever drawn. The pending and delivered states are exercised only through the model in `deliveryListsSplitSalesIntoPendingScheduledAndDelivered`, where `new Entregas(state, 0).getList()` is read directly. Nothing shows that the fragment, given the other ordinals, shows the right sales.

The list test searches for "ana" and waits for 2 items. It never clears the query, so a filter that cannot be undone would pass. Its 3-item count rests on both sales sharing one day header because both are scheduled three days ahead. No case has two different days, which is the case that shows the grouping works at all: two sales on different days should give two headers and two rows, 4 items, against the 3 of a shared day.

The screen test covers a new delivered stock delivery (stock 3 → 2), undelivering it (back to 3) and deleting it while undelivered. The delete runs after the update has already returned the unit, so the case where a delivered stock delivery is deleted outright is open. With stock 3 and a sale of 2, delivering 1 from stock leaves 2. Deleting that delivery should give 3 again. Today no assert tells whether it stays at 2. No test reopens a scheduled delivery from the order either, checks that it shows its date unticked, and marks it delivered through the screen.

I want the new cases to read like the existing ones and not depend on row positions I cannot justify. For the scheduled list the header-then-row layout follows from the existing 3-item assertion. For the pending and delivered tabs I do not know whether rows carry day headers. So I add a small counter, `rowsWith`, that lays the list out, walks the bound holders, and counts rows whose view with a given id shows exactly a given text. Rows without that view, such as headers, are skipped. This lets the pending test say "Julia's sale is there once, Kleber's is not" without guessing positions. Building the list fragment repeats the same seven flags each time, so a `deliveries(state)` helper passes them as the first test does, with only the state's ordinal changing.

Two tests build the delivery screen's extras by hand, and they build them slightly differently. The first puts a local `long line`, and the resume test puts the field expression inline. A `deliveryIntent(venda)` helper reads the first product line into a `long` exactly as the main delivery test does and puts it with the sale id. Both existing tests switch to it, and their comments stay true: the screen still reads the line from the sellProductPriceId extra, and the resume test still has no delivery id. The loop that finds the delivered delivery after a reload also has to serve the new tests in both directions, delivered and not yet delivered. So it becomes `latest(venda, line, delivered)`. Like the loop, it keeps the last match, and the existing test calls it with `true`, so `added` is the same delivery as before. The comment that spoke of "a loop" is rewritten to name the helper.

The pending-tab test makes one sale of 2 with no stock, which is wholly ordered, and schedules a second sale's single unit two days ahead. The model's pending list then holds one entry. On screen Julia appears once and Kleber not at all, while the scheduled tab shows Kleber once. After scheduling Julia's 2 units, the pending list is empty on both the model and the screen.

The delivered-tab test stocks 1 unit and sells 1. The delivered list starts empty. After delivering the stock unit with `addDelivery(..., Venda.origem.estoque, 1, new Date(), true)`, the delivered tab shows Lara once, and the pending and scheduled lists are both empty, because nothing of the sale is left to schedule.

The scheduled-screen test schedules both units of a sale three days ahead and reopens that delivery through `sellProductDeliveryID`. The date field should show the scheduled day in dd/MM/yyyy, the same format the resume test reads from `edit_text_selecionar_data_de_entrega`, and the "already delivered" box should be unticked. Selecting 2 on the amount spinner, ticking the box with `ripple` and pressing update should leave the reloaded delivery with a `deliveredAt`. The scheduled list should then be empty and the delivered list should hold a balance of 2. This needs `assertFalse` and `assertNotNull`, so those static imports join the others.

The stock-return test adds the delivered stock delivery through the model, as the split test does, so the screen only performs the delete. It then asserts both that the delivery is gone and that the amount is back to 3. I keep it separate from the existing screen test instead of appending to it. That test has already undelivered the unit before deleting, so a stock assert there would prove nothing new.

At the model level, partial scheduling is not covered. The split test schedules 2 of 3 units but after that reads the scheduled balance, not the pending one. With a sale of 3 wholly ordered, scheduling 1 should leave a pending balance of 2, a scheduled balance of 1 and `maxAmountForDelivery(line, null, Venda.origem.pedido)` of 2. This follows the Eva case, where 5 − 2 scheduled gave 3. Scheduling the other 2 on another day should empty the pending list and bring the bound to 0.

In the first list test I clear the search at the end with an empty query and wait for the 3 items again. I also check that Bruno's row is back, so the test proves the filter is reversible and not just that the count matched by chance. Nothing already asserted there is touched.

The header comment describes the helpers at the bottom. I extend it to name `deliveries`, `deliveryIntent` and `rowsWith`, so a reader knows where the new building blocks come from.

Edge cases: `rowsWith` calls `layout` itself, because the existing `row` helper documents that unlaid positions have no holder. It also tolerates a null holder, so an off-screen row is skipped and does not throw. With at most four items on a 1920-pixel measure, every row is bound. None of the new tests depend on the date of the month, unlike the cash tests, because every schedule is relative to today through `schedule`.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the delivery, cash and stock screens through a bare host activity and
  * check both what they show and what they write back through Venda, Orders, Caixa and Inventory.
  * Each test runs after Backend.signInAndSynchronise. It builds its rows with the static helpers at
- * the bottom (sale, schedule, cashData, stock), attaches a fragment with hosted, and works it with
- * clicks, spinner selections and RippleView draws. idle drains the main looper after each step so
- * posted work lands before the asserts, and waitFor polls until a filtered list reaches a count.
+ * the bottom (sale, schedule, cashData, stock), attaches a fragment with hosted (a deliveries list
+ * for one state with deliveries, a delivery screen with the extras of deliveryIntent), and works
+ * it with clicks, spinner selections and RippleView draws. idle drains the main looper after each
+ * step so posted work lands before the asserts, waitFor polls until a filtered list reaches a
+ * count, and rowsWith counts the rows that show a given text, skipping headers.
  * The cash tests depend on today's date, since every period is built from Calendar.getInstance.
  */
 package com.pridara.pra_vender;
@@ -64,6 +66,8 @@
 import static com.pridara.pra_vender.sales.SalesScreensTest.pickDate;
 import static com.pridara.pra_vender.sales.SalesScreensTest.sale;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -130,6 +134,62 @@
         // The default of 0 cannot equal a real sale id, so a missing extra fails here.
         assertEquals(ana.summary().id_sell, open.getLongExtra(host.getString(R.string.retorno_adicionar_id_venda), 0));
         assertTrue(open.getBooleanExtra(host.getString(R.string.catalogo_venda_entrega), false));
+
+        // Clearing the query brings back both sales under their shared day header.
+        ((android.support.v7.widget.SearchView) host.findViewById(R.id.search)).setQuery("", false);
+        waitFor(list, 3);
+        assertEquals(1, rowsWith(list, R.id.text_view_contact_name_entrega, "Bruno Lima"));
+    }
+
+    @Test
+    public void deliveriesListPutsSalesScheduledOnDifferentDaysUnderTheirOwnHeaders() {
+        schedule(sale("Helena Prado", 1), 1, 2);
+        schedule(sale("Igor Matos", 1), 1, 5);
+
+        Host host = deliveries(Entregas.State.agendada);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
+        // Two days, each with its own header and its one sale.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, rowsWith(list, R.id.text_view_contact_name_entrega, "Helena Prado"));
+        assertEquals(1, rowsWith(list, R.id.text_view_contact_name_entrega, "Igor Matos"));
+    }
+
+    @Test
+    public void deliveriesListOfPendingSalesShowsOnlySalesNotYetScheduled() {
+        Venda julia = sale("Julia Ramos", 2);                 // no stock: both units ordered
+        schedule(sale("Kleber Nunes", 1), 1, 2);              // its only unit is scheduled
+        assertEquals(1, new Entregas(Entregas.State.pendente, 0).getList().size());
+
+        Host host = deliveries(Entregas.State.pendente);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
+        assertEquals(1, rowsWith(list, R.id.text_view_contact_name_entrega, "Julia Ramos"));
+        assertEquals(0, rowsWith(list, R.id.text_view_contact_name_entrega, "Kleber Nunes"));
+        host = deliveries(Entregas.State.agendada);
+        list = (RecyclerView) host.findViewById(R.id.recycler_view);
+        assertEquals(1, rowsWith(list, R.id.text_view_contact_name_entrega, "Kleber Nunes"));
+
+        // Scheduling Julia's two units leaves nothing pending, on the model and on the screen.
+        schedule(julia, 2, 1);
+        assertEquals(0, new Entregas(Entregas.State.pendente, 0).getList().size());
+        host = deliveries(Entregas.State.pendente);
+        list = (RecyclerView) host.findViewById(R.id.recycler_view);
+        assertEquals(0, rowsWith(list, R.id.text_view_contact_name_entrega, "Julia Ramos"));
+    }
+
+    @Test
+    public void deliveriesListOfDeliveredSalesShowsADeliveryOnceItIsMade() {
+        stock(501, 1);
+        Venda venda = sale("Lara Pires", 1);                  // its one unit from stock
+        assertEquals(0, new Entregas(Entregas.State.fechada, 0).getList().size());
+        venda.addDelivery(venda.summary().products.get(0), Venda.origem.estoque, 1, new Date(), true);
+        venda.save();
+
+        Host host = deliveries(Entregas.State.fechada);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
+        assertEquals(1, rowsWith(list, R.id.text_view_contact_name_entrega, "Lara Pires"));
+        // Nothing of the sale is left to schedule or to deliver.
+        assertEquals(0, new Entregas(Entregas.State.pendente, 0).getList().size());
+        assertEquals(0, new Entregas(Entregas.State.agendada, 0).getList().size());
     }
 
     @Test
@@ -140,8 +200,7 @@
         Venda venda = sale("Carla Dias", 2);
         // The sale's first product line; the fragment reads it from the sellProductPriceId extra.
         long line = venda.summary().products.get(0).id_sell_productPrice;
-        Intent intent = new Intent().putExtra("sellProductPriceId", line)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.retorno_adicionar_id_venda), venda.summary().id_sell);
+        Intent intent = deliveryIntent(venda);
 
         // a new delivery (no id): origin "my stock", 1 unit, already delivered -> stock 3 -> 2
         Host host = host(intent, new ControleDaEntregaFragment());
@@ -154,11 +213,9 @@
         host.findViewById(R.id.button_adicionar_entrega).performClick();
         // A successful add closes the host.
         assertTrue(host.isFinishing());
-        // The delivered delivery is the one just added; a loop over the reloaded sale finds it and
-        // keeps its id for the reopen below.
-        Venda.sell_delivery added = null;
-        for (Venda.sell_delivery d : new Venda(venda.summary().id_sell).getSellProduct(line).deliveries)
-            if (d.deliveredAt != null) added = d;
+        // The delivered delivery is the one just added; latest finds it in the reloaded sale and
+        // its id is kept for the reopen below.
+        Venda.sell_delivery added = latest(venda, line, true);
         assertEquals(1, added.amount);
         // 3 in stock minus the 1 delivered unit gives 2.
         assertEquals(2, inventory(501).getAmount());
@@ -180,6 +237,50 @@
         host.findViewById(R.id.button_excluir_entrega).performClick();
         // After the delete, reloading the sale finds no delivery with that id.
         assertNull(delivery(venda, line, added.id_delivery));
+    }
+
+    @Test
+    public void deliveryScreenReturnsTheUnitToStockWhenADeliveredStockDeliveryIsRemoved() {
+        stock(501, 3);
+        Venda venda = sale("Mara Leal", 2);
+        long line = venda.summary().products.get(0).id_sell_productPrice;
+        venda.addDelivery(venda.summary().products.get(0), Venda.origem.estoque, 1, new Date(), true);
+        venda.save();
+        // Delivering 1 from stock: 3 - 1 = 2.
+        assertEquals(2, inventory(501).getAmount());
+        Venda.sell_delivery delivered = latest(venda, line, true);
+
+        Host host = host(new Intent(deliveryIntent(venda)).putExtra("sellProductDeliveryID", delivered.id_delivery),
+                new ControleDaEntregaFragment());
+        host.findViewById(R.id.button_excluir_entrega).performClick();
+        assertNull(delivery(venda, line, delivered.id_delivery));
+        // The removed delivery gives its unit back: 2 + 1 = 3.
+        assertEquals(3, inventory(501).getAmount());
+    }
+
+    @Test
+    public void deliveryScreenShowsAScheduledDeliveryAndMarksItDelivered() {
+        Venda venda = sale("Olga Brito", 2);
+        long line = venda.summary().products.get(0).id_sell_productPrice;
+        schedule(venda, 2, 3);
+        Venda.sell_delivery scheduled = latest(venda, line, false);
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 3);
+
+        Host host = host(new Intent(deliveryIntent(venda)).putExtra("sellProductDeliveryID", scheduled.id_delivery),
+                new ControleDaEntregaFragment());
+        // The saved date and the unticked "already delivered" box show.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(when.getTime()),
+                text(host.findViewById(R.id.edit_text_selecionar_data_de_entrega), R.id.edit_text_selecionar_data_de_entrega));
+        assertFalse(((CheckBox) host.findViewById(R.id.check_box_ja_entregou)).isChecked());
+
+        ((Spinner) host.findViewById(R.id.spinner_qual_a_quantidade)).setSelection(2);
+        // The box starts unticked, so this ripple ticks it; saving then delivers both units.
+        ripple(host.findViewById(R.id.button_ja_entregou));
+        host.findViewById(R.id.button_atualizar_entrega).performClick();
+        assertNotNull(delivery(venda, line, scheduled.id_delivery).deliveredAt);
+        assertEquals(0, new Entregas(Entregas.State.agendada, 0).getList().size());
+        assertEquals(2, new Entregas(Entregas.State.fechada, 0).getList().get(0).balance_quantity);
     }
 
     @Test
@@ -324,8 +425,7 @@
         Venda venda = sale("Gil Costa", 2);
         // The same extras as the delivery test, with no delivery id, so the screen edits a new
         // delivery.
-        Intent intent = new Intent().putExtra("sellProductPriceId", venda.summary().products.get(0).id_sell_productPrice)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.retorno_adicionar_id_venda), venda.summary().id_sell);
+        Intent intent = deliveryIntent(venda);
         ActivityController<Host> controller = hosted(intent, new ControleDaEntregaFragment());
         Host host = controller.get();
         ripple(host.findViewById(R.id.button_selecionar_data_de_entrega));
@@ -441,6 +541,21 @@
         assertEquals(1, new Entregas(Entregas.State.fechada, 0).getList().get(0).balance_quantity);
         // 1 - 1 = 0 left in stock.
         assertEquals(0, inventory(501).getAmount());
+    }
+
+    @Test
+    public void schedulingPartOfASaleLeavesTheRestPendingUntilAllIsScheduled() {
+        Venda venda = sale("Nilo Castro", 3);                 // no stock: all 3 ordered
+        Venda.sell_product line = venda.summary().products.get(0);
+        schedule(venda, 1, 2);
+        // 3 - 1 scheduled = 2 still pending, and the order can bound a new delivery to 2.
+        assertEquals(2, new Entregas(Entregas.State.pendente, 0).getList().get(0).balance_quantity);
+        assertEquals(1, new Entregas(Entregas.State.agendada, 0).getList().get(0).balance_quantity);
+        assertEquals(2, venda.maxAmountForDelivery(line, null, Venda.origem.pedido));
+        // Scheduling the other 2 on another day leaves nothing pending and nothing to deliver.
+        schedule(venda, 2, 4);
+        assertEquals(0, new Entregas(Entregas.State.pendente, 0).getList().size());
+        assertEquals(0, venda.maxAmountForDelivery(line, null, Venda.origem.pedido));
     }
 
     @Test
@@ -508,6 +623,22 @@
         when.add(Calendar.DAY_OF_MONTH, days);
         venda.addDelivery(venda.summary().products.get(0), Venda.origem.pedido, amount, when.getTime(), false);
         venda.save();
+    }
+
+    /** The deliveries list for one state, with the flags the scheduled-list test passes. */
+    static Host deliveries(Entregas.State state) {
+        return host(new Intent(), EntregasListaFragment.newInstance(true, false, true, false, false, true, false,
+                state.ordinal()));
+    }
+
+    /**
+     * The extras ControleDaEntregaFragment reads: the sale's first product line and the sale id,
+     * with no delivery id, so the screen edits a new delivery.
+     */
+    static Intent deliveryIntent(Venda venda) {
+        long line = venda.summary().products.get(0).id_sell_productPrice;
+        return new Intent().putExtra("sellProductPriceId", line)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.retorno_adicionar_id_venda), venda.summary().id_sell);
     }
 
     /**
@@ -551,6 +682,17 @@
     }
 
     /**
+     * Reloads the sale and returns the last delivery of the line that is delivered (or, with
+     * false, not delivered yet); null if there is none.
+     */
+    static Venda.sell_delivery latest(Venda venda, long line, boolean delivered) {
+        Venda.sell_delivery found = null;
+        for (Venda.sell_delivery d : new Venda(venda.summary().id_sell).getSellProduct(line).deliveries)
+            if ((d.deliveredAt != null) == delivered) found = d;
+        return found;
+    }
+
+    /**
      * Works on a clone, so the caller's Calendar is unchanged; the time of day is kept, e.g. on a
      * 30-day month it returns the 30th at the current hour.
      */
@@ -651,6 +793,24 @@
      */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out and counts the bound rows whose view id shows exactly value; rows without
+     * that view, such as day headers, are skipped.
+     */
+    static int rowsWith(RecyclerView list, int id, String value) {
+        layout(list);
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                continue;
+            View view = holder.itemView.findViewById(id);
+            if (view instanceof TextView && value.equals(((TextView) view).getText().toString()))
+                found++;
+        }
+        return found;
     }
 
     /**
